EquipmentLoanInfoSerializer leaves createRequest out of its output when the value is false, unless the format itself is configured to encode defaults. A consumer that does not know the default therefore cannot tell "no request" from "not stated". Turning on defaults for the whole format affects every other type it writes.

Offer a way to choose, for EquipmentLoanInfo alone, output that always states createRequest. It should be usable wherever a serializer object or class is expected, including in annotations. It must read the same input as today, including input without createRequest. Output from EquipmentLoanInfoSerializer itself must not change.

The condition in serialize writes createRequest in two cases: when shouldEncodeElementDefault returns true for element 0, or when the value is not false. A false value under a format that does not encode defaults therefore produces a structure with no elements. That is compact and reads back correctly here, because field0 starts as false. It only works if the reader knows that absence means false, and nothing in the output says so.

The only way to get an explicit false today is through the format, since shouldEncodeElementDefault is the format's answer. That setting is broad: it normally applies to every optional element of every type the format writes. Someone who needs createRequest spelled out for one consumer would have to accept larger output everywhere, or keep a second format instance. The choice belongs next to this type's own serializer, because this is where the element is skipped.

I could drop the condition and always write the element, but that changes what existing callers get. FragmentTypeSerializer refers to EquipmentLoanInfoSerializer, and a Java accessor returns its INSTANCE, so both have to keep the compact form. Saved data or a receiver may probably depend on it too. The explicit form therefore has to be opt-in, and EquipmentLoanInfoSerializer has to remain the same object with the same behaviour.

For the opt-in I prefer a nested object, Explicit, over a function that takes a Boolean and returns a serializer. A serializer named in an annotation is given as a class, so an object can be used there as well as passed directly to a format, while a function result can only be passed directly. A mutable flag on EquipmentLoanInfoSerializer would be worse, because it is a singleton and one caller's setting would leak into all the others. Explicit only needs to be a KSerializer, since its whole job is to choose how one element is written.

I do not want two copies of the encoding logic, so the body of serialize moves to a private encodeFields with an alwaysEncode parameter. EquipmentLoanInfoSerializer passes false, which reduces the condition to exactly the present one. Explicit passes true, which makes the condition hold before the format is consulted. The comment above the condition says false is written only when shouldEncodeElementDefault returns true, so it has to mention the new case, and the header comment should mention Explicit as well.

Take JSON with its default configuration, which does not encode defaults. For createRequest = false, EquipmentLoanInfoSerializer gives {} now and still gives {} afterwards, while Explicit gives {"createRequest":false}. For createRequest = true, both give {"createRequest":true}. If the format does encode defaults, both write the false value and there is no difference between them.

Reading should not become stricter. Explicit delegates deserialize to EquipmentLoanInfoSerializer, so {} is still accepted and leaves bitMask0 at 0 and field0 at false. Reading {"createRequest":false} sets bit 0x1 with the same value, and the constructor receives both. Explicit also reuses the existing descriptor, where createRequest is marked isOptional = true. That stays accurate, because the element is still optional on input. I expose it through a getter rather than a stored property, so Explicit does not copy a value from the enclosing object while that object may still be initialising. The two serializers share a serial name, which is reasonable because they describe the same structure, but they are alternatives and should not both be registered as polymorphic subtypes in one place.

Tests should pin the exact output of both serializers for true and false under a format that omits defaults, and for false under one that encodes them. The case that guards compatibility is EquipmentLoanInfoSerializer still giving {} for false. On the reading side, a test should decode {} and {"createRequest":false} through Explicit and check that createRequest is false in both. It should also decode the output of each serializer with the other, since data written in one form may well be read through the other.

@@ -3,6 +3,9 @@
  * which is treated as default when false. serialize omits the element when it is false, unless the
  * format asks for defaults. deserialize records bit 0x1 when the element is read and hands the
  * mask with the value to a two-argument EquipmentLoanInfo constructor.
+ *
+ * EquipmentLoanInfoSerializer.Explicit reads the same structure but always writes createRequest,
+ * whatever the format does with defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,11 +32,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: EquipmentLoanInfo) {
+        encodeFields(encoder, value, alwaysEncode = false)
+    }
+
+    private fun encodeFields(encoder: Encoder, value: EquipmentLoanInfo, alwaysEncode: Boolean) {
         encoder.encodeStructure(descriptor) {
             // Example: createRequest = true is always written; false is written only when
-            // shouldEncodeElementDefault returns true, as it does for a format configured to
-            // encode defaults.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.createRequest != false) {
+            // alwaysEncode is set or shouldEncodeElementDefault returns true, as it does for a
+            // format configured to encode defaults.
+            if (alwaysEncode || shouldEncodeElementDefault(descriptor, 0) || value.createRequest != false) {
                 encodeBooleanElement(descriptor, 0, value.createRequest)
             }
         }
@@ -42,6 +49,7 @@
     override fun deserialize(decoder: Decoder): EquipmentLoanInfo {
         var bitMask0 = 0
         // field0 stays false when the element is absent, matching the value serialize skips.
+        // Explicit reads through here as well, so the element is optional on input for both.
         var field0: Boolean = false
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -67,4 +75,25 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Boolean.serializer())
     }
+
+    /**
+     * Writes createRequest even when it is false and the format omits defaults, for consumers
+     * that do not know the default. Input is read exactly as by [EquipmentLoanInfoSerializer],
+     * so a missing createRequest is still accepted.
+     *
+     * Example: createRequest = false becomes {"createRequest":false} in JSON instead of {}.
+     */
+    object Explicit : KSerializer<EquipmentLoanInfo> {
+        // A getter, so that nothing is copied while the enclosing object is being initialised.
+        override val descriptor: SerialDescriptor
+            get() = EquipmentLoanInfoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: EquipmentLoanInfo) {
+            EquipmentLoanInfoSerializer.encodeFields(encoder, value, alwaysEncode = true)
+        }
+
+        override fun deserialize(decoder: Decoder): EquipmentLoanInfo {
+            return EquipmentLoanInfoSerializer.deserialize(decoder)
+        }
+    }
 }
